The three next-action label setters repeat the same "show the text, or something else when it is empty" branch, differing only in the target view and the fallback. Collapse them onto one shared rule so the empty handling cannot drift between labels, while every label shows exactly what it shows today.

Today setNextActionText and setNextActionTimeText are the same five-line if/else with a different TextView. Each tests TextUtils.isEmpty(text) and writes either "" or the text. setNextActionTitleText has the same shape, but its empty branch writes the string resource StringIds.device_detail_no_event_remain instead of "". So the only real differences between the three are the view and the fallback. If one copy changes, for example to trim or to treat whitespace as empty, the others quietly keep the old rule.

I want one private helper that takes the view, the text and a CharSequence fallback, and sets whichever applies. The three setters stay under their current names and become one-line delegations. That way the countdown tick listener, clearNextAction and showNextAction keep calling them unchanged. I am not inlining the helper into those call sites. That would spread the change across several methods and replace readable intent names with repeated view arguments.

The title is the one place where behaviour has to be checked carefully. TextView.setText(int) resolves the id through the context's resources with getText, which keeps any styling. So I pass getResources().getText(StringIds.device_detail_no_event_remain) as the fallback. The view's resources are the ones its context uses, so the label shows the same characters and spans as before. It also keeps the javadoc on the title setter true: the title still falls back to the no-event resource while the time and action labels blank. The ternary in the helper mixes String and CharSequence, which resolves to CharSequence, and setText(CharSequence) is already the overload that the non-empty branches use.

Some examples. Today setNextActionTimeText("05:00") shows "05:00", and setNextActionTimeText(null) shows an empty label. The new lines give the same results, because null and "" both count as empty and pick the "" fallback. setNextActionTitleText("") shows the no-event string both before and after, and setNextActionTitleText("Timer") shows "Timer". A test should pin these four cases, plus clearNextAction leaving the title on the no-event text with blank time and action labels.

@@ -114,20 +114,20 @@
      */
     private IotResponseCallback smartREErrorDialog;
 
+    /**
+     * Shows text in view, or fallback when text is null or empty; every next-action label goes
+     * through here so the empty check lives in one place.
+     */
+    private void setTextOrFallback(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     private void setNextActionText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            actionTextView.setText("");
-        } else {
-            actionTextView.setText(text);
-        }
+        setTextOrFallback(actionTextView, text, "");
     }
 
     private void setNextActionTimeText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            actionTimeView.setText("");
-        } else {
-            actionTimeView.setText(text);
-        }
+        setTextOrFallback(actionTimeView, text, "");
     }
 
     /**
@@ -135,11 +135,8 @@
      * setters, which blank their text.
      */
     private void setNextActionTitleText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            actionTitleView.setText(StringIds.device_detail_no_event_remain);
-        } else {
-            actionTitleView.setText(text);
-        }
+        setTextOrFallback(actionTitleView, text,
+                getResources().getText(StringIds.device_detail_no_event_remain));
     }
 
     public SmartREPlugDetailView(Context context) {
